The more-feature button on the main menu spins for half a second and then opens the back-press screen, but nothing stops that delayed start from going wrong. A second tap during the spin queues another start, so the screen opens twice. If the user presses back, taps a store link or leaves the app during the spin, the screen still opens afterwards, over whatever is now in front. The button should accept one tap per spin. A spin still waiting when the menu leaves the front should be dropped. The button should work again when the menu comes back.

Today the more-feature listener calls disableButtonsOf and starts the rotate animation. It then creates a fresh Handler inside the click and posts an anonymous Runnable that starts BackPressActivity after 500 ms. Nothing keeps a reference to that Runnable, so once it is posted it cannot be taken back. The disableButtons documentation also says the more-feature button stays clickable, so the button that starts all this stays live for the whole spin.

That gives two faults. The first is repeated taps. If I tap at 0 ms and again at 100 ms, two runnables are queued, and BackPressActivity starts at 500 ms and again at 600 ms. The user ends up with two copies stacked. The second is a pending start that outlives the menu's time in front. The onBackPressed lines show that back finishes the menu and, when online, starts BackPressActivity right away. A back press at 200 ms during a spin therefore opens the screen at once, and the orphaned runnable opens it a second time at 500 ms. A tap on a link button during the spin, or a press of home, ends the same way. The store page or launcher comes up, and then the app pushes its own screen over it.

For the double tap, I let the button block itself for the length of the spin. A setClickable(false) right after disableButtonsOf in the click handler is enough, because both taps are handled on the UI thread. By the time the second touch arrives, the view is no longer clickable, and its touch handling does not perform the click. I thought about adding the more-feature id to disableButtons and enableButtons instead. I decided against it because onBackPressed and the no-internet dialog also use those two methods, and their documented five-button set and comments would all change. Keeping the block local leaves those paths exactly as they are.

For the stray start, the Runnable needs a name and the Handler needs to outlive the click. I hold both in private fields. The Handler is created with the same no-argument constructor the file already uses, at construction time on the UI thread, so it still posts to the main looper. The Runnable clears its own field when it runs. A new onPause removes it if it is still waiting. I chose onPause over onDestroy because every case above starts with the menu leaving the front. onPause also runs before a finish completes, so back, home, a link tap and an interstitial covering the menu all drop the pending start.

The unblocking belongs in onResume, next to the existing enableButtons call. After a spin is dropped, the user comes back to a menu whose more-feature button would otherwise stay dead. After a spin completes, returning from BackPressActivity needs it live again too. onResume covers both.

With the new lines, the earlier example changes as follows. Taps at 0 ms and 100 ms give one start at 500 ms, because the second tap hits a non-clickable view. A tap at 0 ms followed by back at 200 ms while online gives only the immediate start from onBackPressed. onPause removes the queued runnable, so nothing fires at 500 ms. A tap with no interruption behaves as before: it spins and starts BackPressActivity at 500 ms. The runnable then nulls the field, so the onPause that this start triggers has nothing to remove.

One edge remains. If back is pressed during a spin while offline, the dialog's handlers call enableButtonsOf, which does not touch the more-feature button. That is harmless, because the menu is already finishing at that point. The rotation animation is left alone, and the test that reads moreFeatureButton.getAnimation still finds it. The class header comment describes the spin and the blocking, so it has to mention the self-block and the dropped start.

A test should tap the button twice within the delay, advance the looper past 500 ms, and expect exactly one started BackPressActivity. A second test should tap, call onPause before the delay, advance, and expect no start and a clickable button after onResume.

@@ -1,8 +1,9 @@
 /*
  * Main menu that wires ten image buttons, loads a banner ad and calls showInterstitial when it is
  * created. Two buttons open other screens of this app: one opens the reader, and the other opens
- * BackPressActivity after a 500 ms spin. Both first block five of the buttons, and onResume
- * unblocks them when the menu returns to the front. The other buttons open store, developer or
+ * BackPressActivity after a 500 ms spin, which is dropped if the menu leaves the front first. Both
+ * first block five of the buttons, the spinning one also blocks itself, and onResume unblocks them
+ * when the menu returns to the front. The other buttons open store, developer or
  * policy pages through ACTION_VIEW. Back goes through onBackPressed, which checks connectivity
  * with isOnline and then either shows the no-internet dialog, whose handlers unblock the buttons,
  * or opens BackPressActivity. A static field holds the current menu object.
@@ -49,6 +50,12 @@
     public ImageView linkButton4;
     public ImageView moreFeatureButton;
     public AdView adView;
+    /**
+     * The more-feature button posts its delayed start here. The runnable is kept while it waits so
+     * that onPause can drop it; Handler() ties the posts to the UI thread's looper.
+     */
+    private final Handler moreFeatureHandler = new Handler();
+    private Runnable pendingMoreFeature;
     /**
      * Both are opened in onCreate on the private preferences file named by the share_pref_String
      * resource.
@@ -214,21 +221,22 @@
         moreFeatureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks first and then spins the button; the 500 ms delay lets part of the
-                // rotation play before BackPressActivity covers the menu.
+                // Blocks first, this button included, and then spins it; the 500 ms delay lets
+                // part of the rotation play before BackPressActivity covers the menu. A second tap
+                // during the spin cannot queue a second start.
                 disableButtonsOf(MenuScene.this);
+                MenuScene.this.moreFeatureButton.setClickable(false);
                 final Animation myRotate = AnimationUtils.loadAnimation(MenuScene.this, R.anim.rotate_fast);
                 MenuScene.this.moreFeatureButton.startAnimation(myRotate);
-                // Handler() ties the post to this thread's looper, so the start happens on the UI
-                // thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                pendingMoreFeature = new Runnable() {
                     @Override
                     public void run() {
+                        pendingMoreFeature = null;
                         Intent showbackexit = new Intent(MenuScene.this, BackPressActivity.class);
                         startActivity(showbackexit);
                     }
-                }, 500);
+                };
+                moreFeatureHandler.postDelayed(pendingMoreFeature, 500);
             }
         });
 
@@ -314,6 +322,20 @@
         // Runs on each return to the front, so buttons blocked before opening the reader or
         // BackPressActivity work again when the user comes back.
         enableButtons();
+        // The more-feature button blocks itself while it spins; a dropped or finished spin leaves
+        // it free again here.
+        moreFeatureButton.setClickable(true);
+    }
+
+    @Override
+    public void onPause() {
+        // A spin still waiting when the menu leaves the front is dropped, so BackPressActivity is
+        // not started over whatever now covers the menu, or after back has finished it.
+        if (pendingMoreFeature != null) {
+            moreFeatureHandler.removeCallbacks(pendingMoreFeature);
+            pendingMoreFeature = null;
+        }
+        super.onPause();
     }
 
     @Override
